The verification-off report test is named for reports that carry this install's values, but only the payment report's appInfo is compared with what NativeBridge returns. The start, tracking and behavior posts could carry a different uid, os, ua, androidId or sig and the test would still pass. Several other claims are only half proven: that the level_up event is sent once, that the kept user category is never requested again, that setDebug switches both ways, and that the IMEI is preferred only while READ_PHONE_STATE is granted. The test should pin down all of these.

The test drives one install through a refused sdk/param check, a second real-name request with verification off, a user-category lookup, four kinds of reports, and then a long comparison between NativeBridge's getters and the install values. The name promises that the reports carry the install's values. The only report actually opened for those values, though, is the first send/virtual/payment post: `app` is taken from `pay.getJSONObject("appInfo")` and compared field by field with the bridge. Nothing looks inside the send/start, send/event/tracking or send/behavior posts beyond their event data. If one of those paths built its appInfo from a stale or differently computed uid, the test would stay green.

I want a small static helper that takes a path and the bridge. It walks every post the server received on that path and requires each appInfo to agree with the bridge on uid, os, ua, androidId and sig. Those five keys are the ones the test already reads from the payment report, so I am not guessing at the report format. The helper also requires at least one post on the path, so that a path that never fired cannot pass vacuously. It checks that size through `ReportServer.received(path).size()`, the same call the awaits already use. It iterates with `Run.received(path)`, the same way the tracking loop does. Each assertion carries the path as its message, so a failure shows which report drifted.

I compare against the bridge getters rather than against the payment report's `app`. Comparing against `app` would still tie every report to one another. The test's own claim, though, is that the bridge hands Unity the same values the reports send, so the bridge is the reference both sides should meet. The helper also checks that the uid has 32 characters, which the test already asserts of `bridge.getUserId()`. Repeating that check per report catches a report that sends a truncated or differently formatted id, even one that happens to match nothing else.

I call the helper for send/start, send/event/tracking, send/behavior and send/virtual/payment. I place the calls after the getter assertions, where `bridge` exists and its values have already been pinned, and before the debug and permission steps. A later step could change what `getDeviceID` returns, but none of the five compared getters depend on debug or on the phone permission, so the placement is a matter of readability. For example, the tracking post for open_shop today is only checked for `eventId` and a `totalTime` of 0. With the helper its appInfo uid must also equal `bridge.getUserId()` and be 32 characters long.

The tracking loop proves that open_shop arrives exactly once, and that level_up carries 30 while everything else carries 0. It never proves that level_up arrives at all. The await only requires two tracking posts. Two open_shop posts would fail the `shown` count, but a second buried point under some other id plus zero level_up posts would not be caught if the await happened to see two. I add a `levelUps` counter next to `shown` and assert it is 1, and I reword the comment above the loop so it describes both counts. With the present lines, posts {open_shop, level_up} pass. Posts {open_shop, open_shop} fail on `shown`. Under the new lines, posts {open_shop, some_other} also fail, on `levelUps` being 0.

The user-category step says a later start reuses the kept category without asking again, but it calls `DataRangers.requestUserCategory()` only once before counting one game/user-category post. A single extra call is the weakest form of "again". I call it a second time and assert that the category is still 1 and the post count is still 1. This shows that the kept value is sticky across repeated calls, not just the first reuse.

The debug check currently asserts `IsDebug()` is false, turns debug on, and asserts true. The comment says setDebug switches the value at run time, but a latch that can only be set would satisfy this. I add `LHGameSDK.setDebug(false)` followed by `assertFalse(bridge.IsDebug())`. This also leaves the SDK in its default debug state at the end of the test, which is tidier for anything that runs later in the same process.

The device id check has a similar gap. Without READ_PHONE_STATE the test already asserts that `getDeviceID` equals `getOaid`. With the permission granted and a TelephonyManager device id set, it equals the IMEI. Nothing shows that the permission is what decides. A bridge that cached the IMEI once it saw one would pass. I deny the permission again through Robolectric's `denyPermissions` on the same shadow used for `grantPermissions`, leave the telephony device id set, and assert that `getDeviceID` falls back to `getOaid`. The earlier assertions already show that the bridge does not fix its device id once, because the value changes after granting the permission and setting the IMEI. Denying is therefore the natural mirror case.

I deliberately do not assert `getImei()` after denying. Whether it returns an empty string or something else without the permission is not pinned anywhere in this test. Robolectric's telephony shadow may throw on a permissionless read, and the bridge probably catches that, but I would be guessing at the handling. `getDeviceID` against `getOaid` is the behaviour the existing comment describes, so that is what I pin.

Nothing existing is loosened. Every current assertion stays, with the same expected values and in the same order. The only comment I change is the one above the tracking loop, because it would otherwise describe a single count while the loop now keeps two.

The helper needs no new import. It uses `JSONObject`, `assertEquals`, `assertTrue`, `Run.received` and `ReportServer.received`, all already in use in this class. It declares `throws Exception` like the test method, because `getJSONObject` and `getString` throw the checked JSON exception.

One edge to keep in mind is that send/start may hold more than one post after the second real-name request. The helper loops over all of them rather than taking index 0, so a second start post is checked too instead of being ignored or breaking the test. The tracking, behavior and payment paths are bounded by the await's exact counts, so the helper sees two, one and one posts there.

@@ -53,6 +53,10 @@
         DataRangers.requestUserCategory();
         assertEquals(1, UserCategoryManager.getUserCategory());
         assertEquals(1, ReportServer.received("game/user-category").size());
+        // Asking once more still reuses it: the kept category is not a one-time answer.
+        DataRangers.requestUserCategory();
+        assertEquals(1, UserCategoryManager.getUserCategory());
+        assertEquals(1, ReportServer.received("game/user-category").size());
 
         // Both this call and BuriedPoint post to send/event/tracking, which makes two posts. Only
         // this one carries a totalTime, 30; the buried point reports 0.
@@ -68,15 +72,18 @@
         JSONObject pay = Run.received("send/virtual/payment").get(0);
         assertEquals("order-1", pay.getJSONObject("data").getString("payOrder"));
         assertEquals("{\"data\":[{\"stranger\":1}]}", Run.received("send/behavior").get(0).getString("behaviorInfo"));
-        // Counts the open_shop posts so that the bridge event is proven to have been sent exactly
-        // once.
+        // Counts the open_shop and level_up posts so that both the bridge event and the timed
+        // event are proven to have been sent exactly once.
         int shown = 0;
+        int levelUps = 0;
         for (JSONObject tracking : Run.received("send/event/tracking")) {
             JSONObject data = tracking.getJSONObject("data");
             shown += data.getString("eventId").equals("open_shop") ? 1 : 0;
+            levelUps += data.getString("eventId").equals("level_up") ? 1 : 0;
             assertEquals(data.getString("eventId").equals("level_up") ? 30 : 0, data.getInt("totalTime"));
         }
         assertEquals(1, shown);
+        assertEquals(1, levelUps);
 
         // NativeBridge hands Unity the same values of this install.
         JSONObject app = pay.getJSONObject("appInfo");
@@ -100,14 +107,44 @@
         assertEquals(bridge.getOaid(), bridge.getDeviceID());
         assertEquals(app.getString("androidId"), bridge.getAndroidID());
         assertEquals(app.getString("sig"), bridge.GetSign());
+
+        // Not only the payment report: every report posted so far names this install the way
+        // the bridge does.
+        assertCarriesInstall("send/start", bridge);
+        assertCarriesInstall("send/event/tracking", bridge);
+        assertCarriesInstall("send/behavior", bridge);
+        assertCarriesInstall("send/virtual/payment", bridge);
+
         assertFalse(bridge.IsDebug());
         // setDebug switches what IsDebug returns at run time.
         LHGameSDK.setDebug(true);
         assertTrue(bridge.IsDebug());
+        // And back again, so the switch is not a one-way latch.
+        LHGameSDK.setDebug(false);
+        assertFalse(bridge.IsDebug());
 
         // With READ_PHONE_STATE the IMEI comes first.
         shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(context.getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
         assertEquals("860000000000001", bridge.getDeviceID());
+        // Without the permission the OAID is the device id again, even though the IMEI is still
+        // set: the permission decides, not whether an IMEI was once seen.
+        shadowOf(context).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals(bridge.getOaid(), bridge.getDeviceID());
+    }
+
+    // Checks that the server got at least one post on the given path and that every such post
+    // carries the uid, os, ua, androidId and sig that the bridge hands Unity.
+    private static void assertCarriesInstall(String path, NativeBridge bridge) throws Exception {
+        assertTrue(path, ReportServer.received(path).size() > 0);
+        for (JSONObject report : Run.received(path)) {
+            JSONObject app = report.getJSONObject("appInfo");
+            assertEquals(path, 32, app.getString("uid").length());
+            assertEquals(path, bridge.getUserId(), app.getString("uid"));
+            assertEquals(path, bridge.getOS(), app.getString("os"));
+            assertEquals(path, bridge.getUA(), app.getString("ua"));
+            assertEquals(path, bridge.getAndroidID(), app.getString("androidId"));
+            assertEquals(path, bridge.GetSign(), app.getString("sig"));
+        }
     }
 }
